The helpers that save bytes under a file name into an SD card directory, a directory under the storage root, or the app's own external files directory always replace whatever the file already holds. Anything that grows over time, such as a log or a payload arriving in pieces, has to be gathered in memory and rewritten whole each time. Let callers of all three choose to add the data to the end of the existing file instead, with the file still created when it is missing. Calls written as they are today must keep overwriting and return the same results.

The three helpers saveFileIntoSDCard, saveFileIntoPublicDir and saveFileIntoInternalPath share one shape: resolve a directory, create it with mkdirs when it does not exist, open a BufferedOutputStream over a FileOutputStream for filename inside it, write the whole array, flush and return true. They differ in where the directory comes from and in whether the mount state is checked first.

The limitation sits in how the stream is opened. Each of them builds the FileOutputStream from a File alone, and that constructor truncates an existing file as soon as it opens it. The comment in saveFileIntoSDCard says as much: existing content is overwritten because the stream is not in append mode. None of the three signatures carries anything that could ask for the other behaviour, so a caller who wants to extend a file has no way to say so.

A concrete case makes it plain. Suppose log.txt in the target directory holds the two bytes "AB" and a caller passes the bytes of "CD". Under the present lines the file ends up as "CD", two bytes long, and the call returns true, so the loss of "AB" is not signalled. With append requested, the same input leaves "ABCD", four bytes, and also returns true. With append not requested, the result is still "CD".

The standard library already covers this, since FileOutputStream has a constructor taking a File and a boolean. Passing false there is equivalent to the single-argument constructor, so one body can serve both modes and the default path does not drift. I therefore only need to carry a boolean from the caller to the place where the stream is opened, and I call it isAppend in all three so that they read alike.

These are public static methods, and other classes probably call them with their current argument lists. Adding a parameter to the existing signatures would break every such call at compile time. I keep each current signature and have it delegate to a longer one with false. The new parameter goes last, so the existing arguments keep their order, and because the parameter counts differ, overload resolution has nothing ambiguous to decide. The one outside use I know of calls saveImageToSDcard with a directory, a context, a bitmap and a name, and that method is not involved here.

A caller could in principle read the file back, join the arrays and save the result through the present methods. I do not want to build the feature that way. It costs memory in proportion to the whole file for every small addition, and because the overwriting stream truncates on open, a failure during the rewrite could lose the old content as well as the new. Opening in append mode leaves the earlier bytes where they are.

It is also tempting to fold the three nearly identical bodies into a single private writer while I am here. I leave that alone. The mount check applies to two of them and not to the third, and moving the try and finally blocks around would turn a small option into a restructuring that has to be reviewed for behaviour. The option needs one extra constructor argument per method and nothing more.

A missing file needs no special branch. FileOutputStream in append mode creates the file when it is absent, so a first call with append requested on a fresh directory writes "CD" and returns true, just as an overwriting call does. The mkdirs step runs ahead of the stream in both modes, so a missing directory is handled the same way too. That means a caller can use the appending form from the first piece onward without checking for existence.

Empty and null input behave a little differently between the modes, and sensibly so. A zero-length array in overwrite mode leaves an empty file, while in append mode it leaves the existing content untouched. A null array fails at data.length inside the try, after the stream has opened; the catch logs it and the method returns false. In overwrite mode the file has already been truncated by then, as it is today, whereas in append mode the old bytes survive.

Failure partway through an append deserves a clear head. If the write throws, some of the new bytes may already be at the end of the file, and false does not tell the caller how many. A blind retry could then duplicate part of the data. I do not try to roll back, because these helpers make no such promise for overwriting either. I also add no locking, so two threads appending to the same file would have to coordinate among themselves.

Some comments have to follow the code. The one in saveFileIntoSDCard that explains overwriting by the absence of append mode becomes false, and the one in saveFileIntoInternalPath that says an existing file is overwritten becomes only half true. Both should describe the two modes. The class header talks about how writers open their streams, so it is the natural spot to mention that the byte writers can append. The Javadoc for the longer signatures should state what false means, since that is what the shorter ones pass.

A test should run against a temporary directory for each of the three methods. It should seed a file with "AB", append "CD" and expect exactly "ABCD", then call the existing signature with "EF" and expect exactly "EF", which pins the default. A second case should append to a name that does not exist and expect the file to hold just the new bytes. For the two methods that check the mount state, an unmounted state should give false with append requested and leave no file behind.

@@ -4,7 +4,8 @@
  * entry points call cheekSDCardIsMounted first and return null, false or 0 when storage is not
  * mounted; others, such as saveFile, the internal-path methods, saveImageToSDcard and
  * deleteDirectory, skip that check. Writers create the target directory with mkdirs before opening
- * a buffered output stream. Readers copy the file into memory through an 8 KB buffer and then
+ * a buffered output stream; those that take raw bytes can also add to the end of an existing file
+ * through their isAppend argument. Readers copy the file into memory through an 8 KB buffer and then
  * release both streams via closeStreams. I/O errors are caught and reported as a false or null
  * return.
  */
@@ -207,11 +208,24 @@
 	 */
 	public static boolean saveFileIntoSDCard(byte[] data, String path,
 			String filename, Context context) {
+		return saveFileIntoSDCard(data, path, filename, context, false);
+	}
+
+	/**
+	 * 保存文件到SD卡的指定目录，可选择追加
+	 * @param data      要写入的数据
+	 * @param path      保存目录，不存在时自动创建
+	 * @param filename  文件名称
+	 * @param context   上下文对象
+	 * @param isAppend  是否是追加，false时覆盖已有文件
+	 */
+	public static boolean saveFileIntoSDCard(byte[] data, String path,
+			String filename, Context context, boolean isAppend) {
 		// 如果手机已插入sd卡
 		BufferedOutputStream bos = null;
-		// Writes filename inside the directory path, overwriting any existing file because the
-		// stream is not opened in append mode; returns false when storage is not mounted or the
-		// write throws.
+		// Writes filename inside the directory path. isAppend true adds to the end of an existing
+		// file, false overwrites it, and a missing file is created either way; returns false when
+		// storage is not mounted or the write throws.
 		if (cheekSDCardIsMounted()) {
 			File filepath = new File(path);
 			if (!filepath.exists()) {
@@ -220,7 +234,7 @@
 
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						filepath, filename)));
+						filepath, filename), isAppend));
 				bos.write(data, 0, data.length);
 				bos.flush();
 				return true;
@@ -312,6 +326,18 @@
 	 */
 	public static boolean saveFileIntoPublicDir(byte[] data, String dirName,
 			String filename) {
+		return saveFileIntoPublicDir(data, dirName, filename, false);
+	}
+
+	/**
+	 * 保存文件到外部存储根目录下的指定目录，可选择追加
+	 * @param data      要写入的数据
+	 * @param dirName   根目录下的目录名，不存在时自动创建
+	 * @param filename  文件名称
+	 * @param isAppend  是否是追加，false时覆盖已有文件
+	 */
+	public static boolean saveFileIntoPublicDir(byte[] data, String dirName,
+			String filename, boolean isAppend) {
 		// 如果手机已插入sd卡
 		BufferedOutputStream bos = null;
 		if (cheekSDCardIsMounted()) {
@@ -324,8 +350,10 @@
 				filepath.mkdirs();
 			}
 			try {
+				// isAppend true adds to the end of an existing file, while false overwrites it; a
+				// missing file is created either way.
 				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						filepath, filename)));
+						filepath, filename), isAppend));
 				bos.write(data, 0, data.length);
 				bos.flush();
 				return true;
@@ -357,16 +385,30 @@
 	 */
 	public static boolean saveFileIntoInternalPath(byte[] data,Context context,String fileType,
 			String filename) {
+		return saveFileIntoInternalPath(data, context, fileType, filename, false);
+	}
+
+	/**
+	 * 保存文件到应用的外部文件目录，可选择追加
+	 * @param data      要写入的数据
+	 * @param context   上下文对象
+	 * @param fileType  传给 getExternalFilesDir 的目录类型
+	 * @param filename  文件名称
+	 * @param isAppend  是否是追加，false时覆盖已有文件
+	 */
+	public static boolean saveFileIntoInternalPath(byte[] data,Context context,String fileType,
+			String filename, boolean isAppend) {
 		BufferedOutputStream bos = null;
-			// Writes filename into the app's external files directory for fileType and overwrites
-			// any existing file; true is returned only after both write and flush succeed.
+			// Writes filename into the app's external files directory for fileType. isAppend true
+			// adds to the end of an existing file, false overwrites it, and a missing file is
+			// created either way; true is returned only after both write and flush succeed.
 			File filepath = new File(getInternalPath(context, fileType));
 			if (!filepath.exists()) {
 				filepath.mkdirs();
 			}
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						filepath, filename)));
+						filepath, filename), isAppend));
 				bos.write(data, 0, data.length);
 				bos.flush();
 				return true;
